Anyone who wants to show an error from the workday socket must pick error-typed messages out of the general stream and dig the text out of an untyped payload. Offer error texts as a ready-to-display stream, with a generic text when an error carries none. The existing message stream must stay as it is.

When a frame cannot be parsed, `messages` emits a `WsMessage` whose type is `Constantes.MSG_ERROR` and whose data is a map with the text "Error de formato" under the key "message". A collector that only wants to display the problem has to compare the type, cast `data` to a map, look up the key and cast the value to a string. `FichajeViewModel` sits on top of this repository, and any screen logic there would need those steps. The key "message" is chosen here, so this is also the right place to read it back.

I derive a second flow, `errorMessages`, from `messages` with `filter` and `map`, instead of changing what `messages` emits. Existing collectors probably branch on the type themselves, so removing errors from that flow or altering their data could break them. Deriving from `messages` also means that local format errors and errors sent by the server arrive through the same path. The flow stays cold like other `map` results, so nothing runs until someone collects it. The only extra import is `filter`.

The payload can take several shapes. I read the "message" entry from a map, and I accept a plain string as the text itself. Anything else, including a missing key, a non-string value or a blank text, becomes "Error desconocido". Dropping such an error would be simpler, but the user would then never learn that something failed. Servers probably use the same "message" key, which still has to be checked; if they do not, the generic text appears instead of a crash.

Today a malformed frame gives collectors of `messages` a `WsMessage` with the map `{message=Error de formato}`, and they still do after this change, while `errorMessages` emits "Error de formato". For an error message whose data is null, `messages` passes on that null and `errorMessages` emits "Error desconocido". A test should pin down both cases, the plain string payload, a blank text, and that a message of another type produces nothing in `errorMessages`.

@@ -12,6 +12,7 @@
 import com.ixbera.dorfichaxe.utils.SessionManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class FichajeRepository(
@@ -38,6 +39,22 @@
             WsMessage(type = Constantes.MSG_ERROR, data = mapOf("message" to "Error de formato"))
         }
     }
+
+    /**
+     * Text of every error-typed message, ready to be shown. The same errors are still emitted
+     * by messages.
+     */
+    val errorMessages: Flow<String> = messages
+        .filter { it.type == Constantes.MSG_ERROR }
+        .map { mensaje ->
+            val texto = when (val data = mensaje.data) {
+                is Map<*, *> -> data["message"] as? String
+                is String -> data
+                else -> null
+            }
+            // An error without usable text is still reported, with a generic one.
+            if (texto.isNullOrBlank()) "Error desconocido" else texto
+        }
 
     fun connect() {
         webSocketManager.connect()
